The city list only ever shows the first page. Opening the screen requests one page and adds it to the list, and scrolling to the bottom does nothing, so anyone with more entries than fit on that page can never reach them. The callback already appends rows and the page counter already exists, so the screen seems meant to grow. It should fetch the following page automatically when the user scrolls to the end of the list, and stop once no more rows come back. A failed load should not skip a page.

Today `initData` parses the `json` extra into a local `CityDate`, raises `totalPage` and calls `getCityChat(totalPage, cityDate, pageCallback)` once. `CityShowCallback.onSuccess` casts the result to a `List`, appends it to the shared `list` and calls `notifyDataSetChanged` on `adapterOne`. The comments already say that rows are appended rather than replaced and that the counter goes up before each request. Both point toward later pages, but nothing ever asks for one. `initData` runs once, and the `CityDate` it builds is a local that is gone afterwards, so a second request could not even be built.

The missing piece is a trigger. This is a `RecyclerView` with a `LinearLayoutManager`, so the natural place is a `RecyclerView.OnScrollListener` on `recyclerview` that notices when the last visible position reaches the last item. I will keep the layout manager in a local in `initView` so the listener can ask it `findLastVisibleItemPosition()` and `getItemCount()` without a cast. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

Another option is to put a "load more" row or button in the adapter. But `RAdapter` is built elsewhere with a view type of 100013 and an item callback. Changing it would reach well beyond this screen, and the item click callback does nothing today, so it offers nothing to build on. A scroll listener keeps the whole feature inside this activity and leaves the adapter untouched.

To make later requests possible, the parsed `CityDate` becomes a private field. The request itself moves into a private `loadNextPage` method, which `initData` calls for the first page and the scroll listener calls for each following one. The comment about raising the counter before the request moves with the code unchanged, so it stays true. I will leave a null `CityDate` alone. Today a missing extra still leads to a request with null, and a guard here would change what is sent, which the task does not ask for.

`onScrolled` fires many times during a single fling. Without protection, one swipe to the bottom would fire several requests for pages 2, 3 and 4 before any of them returns. A `loading` flag set in `loadNextPage` and cleared in every callback path prevents that. `onSuccess` clears it first, before the cast, so a result that is not a `List` still throws `ClassCastException` as it does today. A second flag, `lastPage`, is set when `onSuccess` receives an empty list. After that, scrolling to the end stops asking the server for pages beyond the end. The listener also ignores `dy <= 0`, so scrolling upward or the layout pass after `notifyDataSetChanged` cannot start a load.

Failures need care because the counter is raised before the request. If page 2 fails and `totalPage` stays at 2, the next attempt would ask for page 3 and page 2 would be lost for good. So `onFail()`, `onFail(String)` and `isNetworkAvailable()` each call a small `onPageFailed` helper. It clears `loading` and lowers `totalPage` by one, so the next scroll to the end asks for the same page again. The toasts in those three methods stay exactly as they are, with the same resources and the same message passthrough.

Take a first page of 20 rows. Today `totalPage` goes from 0 to 1, page 1 arrives, the list holds 20 rows, and scrolling to row 19 does nothing. With the new lines, the same first request happens in the same order. When the user scrolls down until position 19 is visible, `19 >= 20 - 1` holds, so `loadNextPage` raises `totalPage` to 2 and requests page 2. Further scroll events are ignored while `loading` is true. If page 2 brings 20 rows, the list holds 40 and the same check fires again at position 39.

Now suppose page 2 fails with no network. `isNetworkAvailable` shows the same toast as today, `totalPage` drops back to 1 and `loading` clears. The next downward scroll at the end requests page 2 again rather than page 3. If page 3 later comes back as an empty list, nothing is added, `lastPage` becomes true, and further scrolling makes no requests.

One limit remains. If the first page is too short to fill the screen, the user cannot scroll down, `dy` never becomes positive, and no second page is fetched. For a server that returns full pages that case means there is nothing more to load anyway. I accept it rather than chaining requests from `onSuccess`, which could loop against a server that keeps returning a few rows. I also assume the callbacks arrive on the main thread, which the `notifyDataSetChanged` call in `onSuccess` already relies on. If they do not, the two flags would need the same care that the adapter already needs.

Nothing that other code relies on changes. The bound fields `recyclerview` and `backtitle` keep their names and annotations, so the generated view binding still assigns them. `pageCallback` and `itemCallback` remain public final fields. `getView`, `onClick` and `onEorr` are untouched. The new fields and methods are private.

A test should pin down four things. The first request still asks for page 1. Several scroll events at the end while a request is pending produce exactly one request. A failure followed by another scroll repeats the same page number. An empty page stops further requests. It should also check that rows from successive pages keep accumulating in order, since the adapter shares the list object.

@@ -35,6 +35,13 @@
     public final CityShowCallback pageCallback = new CityShowCallback();
     public final CityItemCallback itemCallback = new CityItemCallback();
 
+    // Kept so that later pages can be requested with the same filter as the first one.
+    private CityDate cityDate;
+    // True while a page request is running, so scrolling cannot start a second one.
+    private boolean loading;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean lastPage;
+
     @Override
     public final int getView() {
         return 2131492926;
@@ -43,12 +50,26 @@
     @Override
     public final void initView() {
         backtitle.setConter("同城");
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(layoutManager);
         // The adapter reads the same list object that the callback appends to, so
         // notifyDataSetChanged shows new rows without the adapter being replaced.
         adapterOne = new RAdapter(mContext, list, 100013, itemCallback);
 
         recyclerview.setAdapter(adapterOne);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         msg.setText(2131821127);
     }
 
@@ -56,11 +77,27 @@
     @Override
     public final void initData() {
         String json = getIntent().getStringExtra("json");
-        CityDate cityDate = gson.fromJson(json, CityDate.class);
+        cityDate = gson.fromJson(json, CityDate.class);
+        loadNextPage();
+    }
+
+    // Asks for the page after the last one requested, unless a request is still running or an
+    // earlier page came back empty.
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
         // The counter is raised before the request, so starting from 0 the first request asks for
         // page 1.
         totalPage++;
         HttpRequestData.getInstance().getCityChat(totalPage, cityDate, pageCallback);
+    }
+
+    // A failed page is not counted, so the next scroll to the end asks for the same page again.
+    private void onPageFailed() {
+        loading = false;
+        totalPage--;
     }
 
     @Override
@@ -77,8 +114,13 @@
 
         @Override
         public void onSuccess(Object o) {
+            loading = false;
             // Unchecked cast: if the result is not a List, this throws ClassCastException.
             List data = (List) o;
+            // An empty page means there is nothing more to load.
+            if (data.isEmpty()) {
+                lastPage = true;
+            }
 
             // Rows are appended rather than replaced, so each loaded page adds to the earlier
             // ones.
@@ -89,16 +131,19 @@
         @Override
         public void onFail() {
             // Shows a fixed string resource when the failure carries no message of its own.
+            onPageFailed();
             ToastUtil2.showToast(getString(2131821461));
         }
 
         @Override
         public void onFail(String msg) {
+            onPageFailed();
             ToastUtil2.showToast(msg);
         }
 
         @Override
         public void isNetworkAvailable() {
+            onPageFailed();
             ToastUtil2.showToast(getString(2131820547));
         }
     }
